The topic item card supports exactly one divider, so layouts whose card has several sections, or none, cannot use it. A new divider offset also only takes effect when something else happens to remeasure the view, because storing the offset does not request a layout. The card should show any number of dividers, including none, each at its own vertical offset. Changing the offsets should move the dividers straight away. Existing callers that construct the card and set a single offset must keep getting the same single divider, and the default card must still show one divider at the top.

The card builds its divider once in the constructor: a plain `View` named `sp`, coloured with `lineColor` and added as the only child. Its offset lives in `spPosition`. `setSpPosition` just assigns that field, and the value only reaches the layout in `onMeasure`, where `spLayout.topOffset = spPosition` runs after `spLayout.scaleToBounds` and `measureView`. `onLayout` then places that single view with `spLayout.layoutView(sp)`.

That arrangement has two problems. First, there is structurally one divider. A topic card with a header, a body and a footer needs two rules, and a compact card may want none. Today the only way to get that is to stack extra views from outside or hide `sp`, and `sp` is private. Second, `setSpPosition` never calls `requestLayout()`. If it is called after the card is on screen, nothing schedules a measure, so the divider stays where it was until some unrelated change triggers one. The comment in `setSpPosition` says as much: the value is only stored.

I want the divider state to be a list of offsets paired with a list of views in the same order. `spPositions` becomes an `int[]` that starts as `{ 0 }`, so a freshly built card still has one divider at offset 0, as now. `sps` becomes a `List<View>`. A new public `setSpPositions(int...)` copies the array, so a caller mutating its own array later cannot move dividers behind the card's back. It then brings the child count to the array length and calls `requestLayout()`. `setSpPosition(int)` keeps its name and signature and delegates with a one-element array. Any caller that sets a single offset keeps getting exactly one divider, and now it also gets an immediate relayout. The only visible difference for such callers is that the divider moves without waiting for an unrelated measure, which is the point of the change.

Creating and removing the divider views goes into one private helper that grows or shrinks `sps` to a given count. New views get `lineColor`, as the single divider does today. Surplus views are removed from the end of the list and from the view group. The constructor calls this helper with `spPositions.length` instead of building `sp` inline, so there is one code path for making a divider. I considered keeping `sp` as a special first divider and adding extras around it. That splits the logic in two and makes the zero-divider case awkward, because `sp` would have to be hidden rather than removed. A uniform list is simpler.

The offset assignment also has to move. With one divider, setting `spLayout.topOffset` once in `onMeasure` worked because there was only one value. With several dividers that share `spLayout`, the offset must be set immediately before each `layoutView` call. So `onMeasure` just scales `spLayout` and measures every divider, since they all share its scaled size. `onLayout` loops over the dividers, setting `topOffset` from `spPositions[i]` before laying out each one. `onLayout` always follows a measure that has already run `scaleToBounds`, so the width and height `layoutView` uses are the freshly scaled ones.

The offsets keep today's units. `spPosition` was written into `topOffset` after scaling, so it was never scaled, and I keep that for every entry of `spPositions`. Scaling them now would silently shift every existing divider on screens where the scale is not 1.

Edge cases. Calling `setSpPositions()` with no arguments removes every divider. The measure and layout loops then do nothing, leaving just the rounded card with its outline. An explicit `null` is treated the same way rather than throwing, since varargs makes that call easy to write by accident. Offsets beyond the card's height are laid out where asked and clipped by the view group, the same as a large `spPosition` is today. I do not reorder or deduplicate offsets: two dividers at the same offset overlap, and that is the caller's choice. Repeated calls with the same count reuse the existing views and only update positions, so `addView` and `removeView` churn is limited to actual count changes.

Take an example. A card is already on screen with the default offset 0, and a caller invokes `setSpPosition(120)`. Today `spPosition` becomes 120, but no measure is scheduled, so the divider stays at the top until something else relayouts the card. With the new code, `spPositions` becomes `{ 120 }`. The view count stays at one, `requestLayout()` runs, and on the next pass the single divider's `topOffset` is 120.

A second example is `setSpPositions(60, 140)` on a default card. The helper adds one new divider view with `lineColor`, for two in total. `requestLayout()` runs, and `onLayout` places the first at `topOffset` 60 and the second at 140. Both get the full scaled width and the scaled height of `spLayout`. Today there is no way to express this at all.

The background code is untouched. `cLayout`, `cSize` and `getBGDrawable` keep the same comparison and rebuild rule, so repeated measures at the same size still reuse the drawable. The header comment needs rewording, because it says the card hosts one divider and that the offset is applied at the next measure. Both become false. The Chinese summary line says "one divider" too, so it loses that word. The comment inside `setSpPosition` goes away, since the method now delegates and requests a layout. `java.util.ArrayList` and `java.util.List` need importing.

A test should check several things. A newly constructed card has exactly one child. `setSpPositions(60, 140)` gives two children laid out at those top offsets. A following `setSpPositions()` leaves zero children. `setSpPosition` on an attached card marks it as needing layout. Mutating the array passed to `setSpPositions` afterwards must not change where the dividers land.

@@ -1,9 +1,10 @@
 /*
- * 话题条目圆角背景，包含一条可调位置的分隔线。A white rounded card with a 1-pixel grey outline that hosts one divider
- * view. The constructor builds the background with corner size 10 and adds the divider. The
- * measure pass scales the layouts to the measured size, measures the divider and replaces the
- * background when the scaled corner width differs from `cSize`. The divider's vertical offset
- * comes from `setSpPosition` and is applied at the next measure.
+ * 话题条目圆角背景，包含可调位置的分隔线。A white rounded card with a 1-pixel grey outline that hosts any number
+ * of divider views, one by default. The constructor builds the background with corner size 10 and
+ * adds the default divider. The measure pass scales the layouts to the measured size, measures every
+ * divider and replaces the background when the scaled corner width differs from `cSize`. The
+ * dividers' vertical offsets come from `setSpPosition` or `setSpPositions`; each call requests a new
+ * layout, and every divider is placed at its own offset during layout.
  */
 package org.velbevik.myview;
 
@@ -19,6 +20,9 @@
 
 import org.velbevik.framework.view.ViewLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TopicItemBGView extends ViewGroup {
     private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1060, 200, 1060, 200, 0, 0, ViewLayout.FILL);
     private ViewLayout spLayout = standardLayout.createChildLT(1060, 1, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.SH);
@@ -29,22 +33,38 @@
      */
     private int cSize = -1;
 
-    private int spPosition = 0;
+    private int[] spPositions = new int[]{ 0 };
     private int lineColor = 0xffe4e4e4;
     private int borderColor = 0xffdddddd;
-    private View sp;
+    /**
+     * Divider views, one per entry of `spPositions` and in the same order.
+     */
+    private List<View> sps = new ArrayList<View>();
     public TopicItemBGView(Context context) {
         super(context);
-        sp = new View(context);
-        sp.setBackgroundColor(lineColor);
-        addView(sp);
+        syncDividers(spPositions.length);
         cSize = 10;
         this.setBackgroundDrawable(getBGDrawable(cSize));
     }
 
+    /**
+     * Keeps a single divider at the given vertical offset, dropping any others.
+     */
     public void setSpPosition(int position) {
-        // The new offset is only stored; it is copied into `spLayout` during `onMeasure`.
-        spPosition = position;
+        setSpPositions(position);
+    }
+
+    /**
+     * Shows one divider per offset, in the given order; passing no offsets leaves the card
+     * without dividers. The offsets are applied at the next layout, which this call requests.
+     */
+    public void setSpPositions(int... positions) {
+        if(positions == null) {
+            positions = new int[0];
+        }
+        spPositions = positions.clone();
+        syncDividers(spPositions.length);
+        requestLayout();
     }
 
     @Override
@@ -54,8 +74,9 @@
 
         standardLayout.scaleToBounds(width, height);
         spLayout.scaleToBounds(standardLayout);
-        spLayout.measureView(sp);
-        spLayout.topOffset = spPosition;
+        for(int i = 0; i < sps.size(); i++) {
+            spLayout.measureView(sps.get(i));
+        }
         cLayout.scaleToBounds(standardLayout);
         // Rebuilds the drawable only on a size change, so repeated measure passes at the same size
         // reuse the background.
@@ -68,8 +89,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the divider is a child, so it is the only view placed here.
-        spLayout.layoutView(sp);
+        // Each divider shares the scaled size of `spLayout` and gets its own vertical offset.
+        for(int i = 0; i < sps.size(); i++) {
+            spLayout.topOffset = spPositions[i];
+            spLayout.layoutView(sps.get(i));
+        }
     }
 
     /**
@@ -100,4 +124,21 @@
 
         return new LayerDrawable(new Drawable[]{ fill, border });
     }
+
+    /**
+     * Adds or removes divider views until exactly `count` remain. New dividers take `lineColor`;
+     * surplus ones are removed from the end.
+     */
+    private void syncDividers(int count) {
+        while(sps.size() < count) {
+            View sp = new View(getContext());
+            sp.setBackgroundColor(lineColor);
+            sps.add(sp);
+            addView(sp);
+        }
+        while(sps.size() > count) {
+            View sp = sps.remove(sps.size() - 1);
+            removeView(sp);
+        }
+    }
 }
